When the viewer likes, unlikes, replies to or shares a trend, the screens keep the detail object current by hand. The like state and the like count are set by separate calls, and nothing stops the two from drifting apart or the count dropping below zero. A reply written by the trend's creator has to be counted twice, once in the reply total and once in the creator's own total. The object itself should be able to apply these local actions so that every count moves together with the state it belongs to.

This class is a plain data holder for one trend post. It is filled from the server response and then partly updated in place while the detail screen is open. The outer class gives setters for is_hot, current_like, like_count, reply_count, relay_count and creator_reply_count. Every other field has a getter only. The comment on setCurrent_like says it plainly: nothing ties current_like to like_count, so a caller that toggles a like must make two calls and get both right.

That is the weak spot. With two raw setters, each screen that handles a like has to compute the new count itself. It might forget to lower the count on unlike. It might lower it to -1 when the server reported zero likes. It might bump the count when the state did not change at all, for example after a double tap. The same pattern shows up with replies. A reply by the creator belongs in both reply_count and creator_reply_count. The "only the poster" tab label is built from creator_reply_count, and the reply count is copied across into another bean, so a missed update is visible on screen.

I want the bean to offer a few actions that each move the state and its counts in one step. The existing setters stay exactly as they are. The screens use them today, and a full overwrite from fresh server data is still a valid thing to do. The new methods sit beside them.

For likes I add setLiked(boolean). If the requested state equals current_like, it returns false and touches nothing. Otherwise it stores the new state and moves like_count up by one on a like, or down by one on an unlike, never below zero. The boolean result lets a caller skip a network call or a redraw when nothing changed. On top of it sits toggleLike(), which flips the state through setLiked and returns the new value. That is what a like button's click handler wants.

The name setLiked returns a boolean rather than void. That is deliberate: bean-style introspection does not treat it as a property setter, so it does not look like a second writable property next to current_like. Field-based JSON mapping reads the fields, not the methods. No field is added or renamed, so the stored and wire shape of the object does not change.

For replies I add addReply(boolean byCreator) and removeReply(boolean byCreator). Both move reply_count, and when byCreator is true they also move creator_reply_count. Removal lowers each count by one but never below zero. I take the flag as a parameter instead of reading is_creator. is_creator describes the viewer's relation to the trend, while a removal can be a manager deleting someone else's reply. The caller knows who wrote the reply it is adding or removing; the bean does not. Both methods return the new reply_count, since that is the number the screens show.

hot_reply_count stays as it is, with no setter and no change from these methods. The bean cannot tell whether a removed reply was a hot one, and guessing would make the number wrong in the other direction. I extend its comment to say that removing a reply leaves it alone. The detail screen decides whether to show the hot tab by checking whether this count is zero, so the value should only come from the server.

For shares I add addRelay(). It raises relay_count by one and returns the new value. There is no matching removal, because a relay cannot be taken back from this screen.

The clamping logic is needed in three places: like_count, reply_count and creator_reply_count. I put it in one private static helper, decrement, which returns count - 1 when count is above zero and 0 otherwise. Keeping it private avoids widening the public surface with something that has nothing to do with trends.

An alternative would be to make setCurrent_like itself adjust like_count. That would silently change what an existing call does. A screen that already calls setCurrent_like followed by setLike_count with a server-supplied value would still end up correct, because the second call overwrites. But a screen that calls setLike_count first and setCurrent_like second would end up one off. So I leave the setter literal and add the action as a separate method. I do rewrite the setter's comment. It should no longer say that two calls are the only way; it should say that this setter leaves like_count alone and point to the paired methods. I also add a short comment on setReply_count saying it sets the total alone. The class header gains one sentence about the new actions. Its claim that all other values have getters only remains true, because no new field gets a setter.

Here is a concrete case. A trend arrives with current_like false and like_count 5. Today, a click that calls setCurrent_like(true) alone leaves the count at 5 until the caller also remembers setLike_count(6). With the new lines, toggleLike() returns true and leaves current_like true with like_count 6. A second toggleLike() returns false and restores 5. Calling setLiked(true) twice in a row returns true and then false, and the count stays at 6.

Now an inconsistent server payload: current_like true but like_count 0. toggleLike() gives current_like false and like_count 0, not -1. Similarly, with reply_count 3 and creator_reply_count 0, removeReply(true) gives a reply count of 2 and a creator count of 0. addReply(true) on reply_count 3 and creator_reply_count 1 gives 4 and 2, and returns 4.

Nothing outside this class has to change for it to compile. The adapters and fragments keep calling the same getters and setters and get the same values. Moving the click handlers over to the new methods is follow-up work for those screens, not part of this change. The nested CreatorBean and MemberHeadListBean stay untouched; is_follow already has its own setter and no count attached to it here.

A unit test should pin down several behaviours. toggleLike moves the count by exactly one in each direction. setLiked with the current state returns false and leaves like_count unchanged. No decrement ever produces a negative like, reply or creator reply count. addReply(false) leaves creator_reply_count unchanged while addReply(true) moves both counts. hot_reply_count is the same before and after any reply action. addRelay returns the incremented relay_count. The tests can build the bean by filling fields through the existing setters where they exist; current_like, like_count, reply_count, relay_count and creator_reply_count all have them.

@@ -3,7 +3,9 @@
  * long create_time, flags for hot, creator, manager and the viewer's like, several counts, a
  * CreatorBean author and a list of member heads. On the outer class only is_hot, current_like and
  * the like, reply, relay and creator-reply counts have setters; the creator adds a setter for
- * is_follow. Every other value has a getter only and stays as first assigned.
+ * is_follow. Every other value has a getter only and stays as first assigned. The viewer's like,
+ * reply and relay actions can also be applied through methods that move each count together with
+ * the state it belongs to, so a screen does not have to keep them in step by hand.
  */
 package com.obredor.huaandroid.mvp.model.entity.bean;
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Nothing ties current_like to like_count; when a like is toggled, both must be set, each by
-     * its own call.
+     * Sets current_like alone and leaves like_count as it is, so it suits an overwrite with values
+     * from the server. To apply a like or unlike by the viewer, use setLiked or toggleLike, which
+     * move like_count along with the state.
      */
     public void setCurrent_like(boolean current_like) {
         this.current_like = current_like;
@@ -106,10 +109,40 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Sets whether the viewer likes this trend and moves like_count with it: up by one when a like
+     * is added, down by one (never below zero) when it is taken back. Asking for the state the
+     * trend is already in changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (current_like == liked) {
+            return false;
+        }
+        current_like = liked;
+        like_count = liked ? like_count + 1 : decrement(like_count);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and adjusts like_count to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!current_like);
+        return current_like;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
 
+    /**
+     * Sets the reply total alone; creator_reply_count is not touched. To count a reply posted or
+     * removed on this screen, use addReply or removeReply.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
@@ -123,8 +156,19 @@
     }
 
     /**
+     * Counts one more relay of this trend after the viewer shares it.
+     *
+     * @return the new relay count
+     */
+    public int addRelay() {
+        relay_count++;
+        return relay_count;
+    }
+
+    /**
      * Has a getter but no setter, unlike reply_count and creator_reply_count, so it keeps its
-     * first value.
+     * first value. addReply and removeReply leave it alone as well, since a reply cannot be known
+     * to be hot on this side.
      */
     public int getHot_reply_count() {
         return hot_reply_count;
@@ -138,6 +182,36 @@
         this.creator_reply_count = creator_reply_count;
     }
 
+    /**
+     * Counts one more reply on this trend. A reply written by the trend's creator is also counted
+     * in creator_reply_count.
+     *
+     * @param byCreator whether the reply was written by the trend's creator
+     * @return the new reply count
+     */
+    public int addReply(boolean byCreator) {
+        reply_count++;
+        if (byCreator) {
+            creator_reply_count++;
+        }
+        return reply_count;
+    }
+
+    /**
+     * Counts one reply fewer on this trend, never going below zero. A reply written by the trend's
+     * creator is also taken off creator_reply_count.
+     *
+     * @param byCreator whether the removed reply was written by the trend's creator
+     * @return the new reply count
+     */
+    public int removeReply(boolean byCreator) {
+        reply_count = decrement(reply_count);
+        if (byCreator) {
+            creator_reply_count = decrement(creator_reply_count);
+        }
+        return reply_count;
+    }
+
     public int getAll_trend_count() {
         return all_trend_count;
     }
@@ -152,6 +226,14 @@
 
     public List<MemberHeadListBean> getMember_head_list() {
         return member_head_list;
+    }
+
+    /**
+     * Lowers a count by one without letting it drop below zero, so a count the server sent as
+     * zero is not pushed negative by a local removal.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
